The schema check spells out the expected layout of pin_attempts and automatic_schedule_progress separately, although both have the same shape: employeeId as the only key, then required columns with no defaults, foreign keys or indexes. The repetition hides the few details that really differ and invites slips when one changes. State that common shape once, keeping validation results and mismatch messages exactly as they are.

For pin_attempts and for automatic_schedule_progress, the validation builds a column map, fills in three columns, creates an empty foreign key set and an empty index set, and wraps it all in a TableInfo. The two sequences match step for step. Both start with employeeId as TEXT, not null, at key position 1, and every other column is not null, at key position 0, with a null default. What really differs is the table name and two name and type pairs. Each column name is also typed twice, once as map key and once as the Column argument, so a slip in one of them would give an expected shape that no correct table can match.

I want one private function that takes the table name and the required columns as name and type pairs, and returns the expected TableInfo. It adds the employeeId key itself, uses each given name for both the map key and the Column, and supplies the two empty sets. I stop at building the expected shape. Folding the read, the comparison and the failure result in as well would save a little more, but those lines carry the message text with the entity class name, and leaving them in place makes it plain that the message does not move. I also avoid flags for nullability, defaults or indexes: a table needing those is better written out column by column, and a function with that many switches would be no clearer than the Column constructor.

Take blockedUntilEpochMillis. Today it is entered under that key as a Column of type INTEGER, not null, key position 0 and default null. With the pair of blockedUntilEpochMillis and INTEGER, the loop produces the same Column under the same key. For a live automatic_schedule_progress whose checkedUntil lacks NOT NULL, the expected side says not null and the found side does not. The comparison therefore fails and a false result comes back with a message starting with automatic_schedule_progress, both now and afterwards. The pairs are walked in the order given, after employeeId, so the map keeps its present order too.

The comment above automatic_schedule_progress speaks of "these three columns", which stops being accurate once only two are written at that spot, so it has to say that the key comes with two required columns. Its point about the migration's missing backticks still holds. The database class constructs this callback with just itself as argument, and that keeps working because the new function is private and the constructor is not involved.

A test should pin down that a freshly created file validates as true. It should also alter one column in each of these two tables, for example by dropping NOT NULL from consecutiveFailures, and expect a false result whose message names the right table and shows both shapes. An unexpected extra index on either table is worth a case as well, since the empty index set is now supplied in one place for both.

@@ -106,6 +106,20 @@
      * onValidateSchema.
      */
     override fun onPostMigrate(connection: SQLiteConnection) {}
+
+    /**
+     * Builds the expected shape of a table whose only primary key column is employeeId and whose
+     * other columns, given as name to SQL type, are all NOT NULL without a default. Such a table
+     * has no foreign keys and no indexes.
+     */
+    private fun employeeKeyedTable(table: String, vararg requiredColumns: Pair<String, String>): TableInfo {
+        val columns = linkedMapOf<String, TableInfo.Column>()
+        columns["employeeId"] = TableInfo.Column("employeeId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
+        for ((name, type) in requiredColumns) {
+            columns[name] = TableInfo.Column(name, type, true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        }
+        return TableInfo(table, columns, linkedSetOf<TableInfo.ForeignKey>(), linkedSetOf<TableInfo.Index>())
+    }
 
     /**
      * For each table, builds the expected shape as a TableInfo and compares it with TableInfo.read
@@ -226,26 +240,14 @@
         val deFound = TableInfo.read(connection, "device_enrollment")
         if (deExpected != deFound) return ValidationResult(false, "device_enrollment(com.elnetix.inosclock.data.local.entity.DeviceEnrollmentLocalEntity).\n Expected:\n$deExpected\n Found:\n$deFound")
 
-        val paCols = linkedMapOf<String, TableInfo.Column>()
-        paCols["employeeId"] = TableInfo.Column("employeeId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-        paCols["consecutiveFailures"] = TableInfo.Column("consecutiveFailures", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        paCols["blockedUntilEpochMillis"] = TableInfo.Column("blockedUntilEpochMillis", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        val paFks = linkedSetOf<TableInfo.ForeignKey>()
-        val paIdx = linkedSetOf<TableInfo.Index>()
-        val paExpected = TableInfo("pin_attempts", paCols, paFks, paIdx)
+        val paExpected = employeeKeyedTable("pin_attempts", "consecutiveFailures" to "INTEGER", "blockedUntilEpochMillis" to "INTEGER")
         val paFound = TableInfo.read(connection, "pin_attempts")
         if (paExpected != paFound) return ValidationResult(false, "pin_attempts(com.elnetix.inosclock.data.local.entity.PinAttemptLocalEntity).\n Expected:\n$paExpected\n Found:\n$paFound")
 
         // This table comes either from createAllTables or from the last SchemaMigration batch.
-        // Both must produce these three columns with employeeId as the key; the migration's lack
+        // Both must produce the employeeId key and these two required columns; the migration's lack
         // of backticks does not change the shape.
-        val spCols = linkedMapOf<String, TableInfo.Column>()
-        spCols["employeeId"] = TableInfo.Column("employeeId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-        spCols["fingerprint"] = TableInfo.Column("fingerprint", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        spCols["checkedUntil"] = TableInfo.Column("checkedUntil", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-        val spFks = linkedSetOf<TableInfo.ForeignKey>()
-        val spIdx = linkedSetOf<TableInfo.Index>()
-        val spExpected = TableInfo("automatic_schedule_progress", spCols, spFks, spIdx)
+        val spExpected = employeeKeyedTable("automatic_schedule_progress", "fingerprint" to "TEXT", "checkedUntil" to "INTEGER")
         val spFound = TableInfo.read(connection, "automatic_schedule_progress")
         if (spExpected != spFound) return ValidationResult(false, "automatic_schedule_progress(com.elnetix.inosclock.data.local.entity.AutomaticScheduleProgressEntity).\n Expected:\n$spExpected\n Found:\n$spFound")
 
